The progress bar of the web preview does needless work on the main thread. Every progress report is written to the bar, even after it has faded out and nobody can see it. Every page-finished or close report also starts the fade from full opacity again, so a page that reports its end repeatedly flashes a finished bar and animates it over the content. Progress reports should cost next to nothing while the bar is transparent, and the bar should fade only once per load. Each later load should still end with its fade, showing its latest progress.

The progress callbacks are the busiest code in this fragment. `onProgress` assigns `progressBar.progress` on every report, while `onPageFinished` and `onClose` both call `AnimationHelper.fadeAlpha(progressBar, 1f, 0f)` unconditionally. Nothing remembers whether the bar is still on screen or whether the current load has already ended.

That leads to two kinds of waste. After the first fade the bar probably stays at alpha 0, because none of these callbacks raises it again except through another fade. When the user follows a link, the reports for the next page still go into a bar that draws nothing, and each changed value makes the `ProgressBar` refresh its drawable and invalidate itself. The second waste is larger: a fade is a run of frames composited over the web content, and every additional page-finished report begins that run again from 1f.

Repeated page-finished reports are realistic. A WebView can probably send one for a jump to an anchor within the same document, where nothing is loaded at all. A close report can also arrive after the page has finished. In both cases the user sees a completed bar pop up and fade for no reason, so avoiding the extra animation also removes a small visual glitch.

Comparing each new value with the previous one would not help much, because `ProgressBar` already ignores an assignment that does not change its value. Throttling the reports to coarse steps would make the visible bar jerkier during the first load, which is when it is useful. I would rather leave the visible bar exactly as responsive as it is and only avoid work whose result cannot be seen.

For the progress reports, I test `progressBar.alpha == 0f` instead of keeping my own record of when the animation ends. I expect `fadeAlpha` to animate the view's alpha property, though that helper still has to be checked. If it animates in another way and leaves the property at 1f, the test never succeeds and every report is written as today, so the saving is lost but no progress is. It also means that a bar halfway through its fade still receives updates. A value that arrives at alpha 0 goes into `pendingProgress`, and the next fade writes it to the bar before the animation begins.

The fade needs a different signal, because the animation is already under way before alpha reaches 0. `fadeStarted` becomes true when a fade begins and returns to false on any report below 100. I take such a report to mean that the WebView is loading again, since its progress runs from 0 to 100. Looking for a drop from the previous value would be weaker: if a load is interrupted at 10 and the next one also begins at 10, there is no drop to notice.

Suppose the bar has faded and a second page reports 10, 45, 80 and 100 before it finishes. Today those are four writes to the bar, followed by a fade. With the new logic 10, 45 and 80 only replace `pendingProgress`, then 100 clears it and is written, and the fade runs, so there is one write instead of four. If page-finished arrives after 80 instead, the fade first writes 80, so the bar shows the same value it would show today. If two more page-finished reports and a close follow a report of 100, the present code starts four fades in total and the new code starts one.

A report of 100 is always written, even when alpha is 0. It can arrive just after the fade has been requested but before the animation has applied its first alpha value, and holding it back would leave the fading bar short of its end. This costs at most a rare extra write per load. It must also clear `pendingProgress`, otherwise the next fade could put an older value back.

The fragment can outlive its view, so `onViewCreated` has to reset both fields right after it finds the new bar. Without that, a bar that starts opaque could inherit `fadeStarted` from the old view and stay on screen if its load reported nothing below 100. The remaining behavioural difference is deliberate: a load that sends no report below 100 after an earlier fade gets no new fade. The description at the top of the file also has to say that the bar fades once per load and that reports are held back while it is transparent.

A test should feed reports to the fragment with the bar at alpha 1f and at alpha 0f, and check which values reach the bar. It should also pin down that repeated finish and close reports start a single fade, that a report of 10 permits the next one, and that a held value of 80 is on the bar when that fade starts. Recreating the view after a fade deserves its own case, because stale state there would leave a bar that never disappears.

@@ -3,8 +3,9 @@
  * newInstance stores the string, a mode number and a URL flag in the fragment's arguments bundle.
  * onCreate copies them into fields, and onViewCreated then binds the views, attaches the web
  * clients and loads the content. The fragment hands itself to both clients, so their progress and
- * page-finished reports drive the progress bar, which fades out when loading ends or the page
- * closes.
+ * page-finished reports drive the progress bar, which fades out once per load, when loading ends
+ * or the page closes. Progress reported while the bar is transparent is held back until the next
+ * fade.
  */
 package pro.caldedex.androidapp.ui.preview
 
@@ -34,6 +35,12 @@
 private const val ARG_PARAM2 = "param2"
 private const val ARG_PARAM3 = "param3"
 
+/** Progress of a completed load. A lower report means that the WebView is loading. */
+private const val PROGRESS_DONE = 100
+
+/** Marks that no progress value is waiting to be written to the bar. */
+private const val NO_PROGRESS = -1
+
 class WebPreviewFragment : BaseFragment(), WebViewCallback {
 
     private var content: String? = null
@@ -42,6 +49,15 @@
     private lateinit var webview: CaldedexWebView
     private lateinit var tvContent: TextView
     private lateinit var progressBar: ProgressBar
+
+    /**
+     * True from the start of a fade until a report below PROGRESS_DONE shows that the WebView is
+     * loading again, so that repeated finish reports do not restart the animation.
+     */
+    private var fadeStarted = false
+
+    /** Latest progress reported while the bar was transparent, or NO_PROGRESS. */
+    private var pendingProgress = NO_PROGRESS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +80,9 @@
         webview = view.findViewById(R.id.webView)
         tvContent = view.findViewById(R.id.tvContent)
         progressBar = view.findViewById(R.id.progress_bar)
+        // The fragment can outlive its view, so a new bar must not inherit the old bar's state.
+        fadeStarted = false
+        pendingProgress = NO_PROGRESS
         setupWebView()
         tvContent.visibility = View.GONE
         // loadAsUrl wins over mode. The HTML branches pass a null base URL, so relative links in
@@ -112,12 +131,24 @@
         return false
     }
 
+    /**
+     * Called many times per load, so a transparent bar is not touched. PROGRESS_DONE is always
+     * written, because it can arrive when a fade has been requested but is not yet visible.
+     */
     override fun onProgress(newProgress: Int) {
+        if (newProgress < PROGRESS_DONE) {
+            fadeStarted = false
+            if (progressBar.alpha == 0f) {
+                pendingProgress = newProgress
+                return
+            }
+        }
+        pendingProgress = NO_PROGRESS
         progressBar.progress = newProgress
     }
 
     override fun onPageFinished(url: String) {
-        AnimationHelper.fadeAlpha(progressBar, 1f, 0f)
+        fadeOutProgressBar()
     }
 
     override fun onScaleChanged(view: WebView, oldScale: Float, newScale: Float) {
@@ -125,6 +156,22 @@
     }
 
     override fun onClose() {
+        fadeOutProgressBar()
+    }
+
+    /**
+     * Starts the fade at most once per load. The fade makes the bar visible again for a moment, so
+     * a held-back progress value is written first.
+     */
+    private fun fadeOutProgressBar() {
+        if (fadeStarted) {
+            return
+        }
+        fadeStarted = true
+        if (pendingProgress != NO_PROGRESS) {
+            progressBar.progress = pendingProgress
+            pendingProgress = NO_PROGRESS
+        }
         AnimationHelper.fadeAlpha(progressBar, 1f, 0f)
     }
 
